The project picker always lists every project of every client. Someone with many clients has to scroll past long groups they are not interested in, and the client headers do nothing when tapped.

Tapping a client header should hide that client's projects, and tapping it again should bring them back. A folded header should show how many projects it hides. The choice should survive a visit to the edit-project screen and screen recreation. While the search box holds text, all matches must stay visible regardless of folding, and header taps should do nothing.

The picker submits one flat list: the leading default entry, then for each client group a `Header` followed by all of that group's projects. The header row is passive. Its binding only sets the title text from `item.value`, while the default entry and, as far as the adapter's pattern goes, the project rows react to clicks. So the length of the list depends only on the data, and the only tool a user has for shortening it is typing a search.

What I want is a fold state per client that feeds into how the list is assembled. The list is already rebuilt from scratch each time a grouping arrives, so folding fits there naturally: a folded group contributes its header and nothing else. I do not want to hide row views or give them zero height in the binding, because the recycler would still hold and bind those rows. Leaving the items out of the submitted list is simpler and keeps the adapter honest about what it shows.

The fold state has to trigger a rebuild by itself, without the database emitting anything. A `MutableStateFlow` holding a set of folded keys does this, and combining it with the project flow means either side can cause a new list. I keep `distinctUntilChanged` on the project flow, so an identical grouping still causes no resubmission, and a state flow already ignores a value equal to its current one. `flowOn(Dispatchers.Default)` stays after the combination, so the query mapping and grouping still run off the main thread and the list is still built in the collector.

The next question is what identifies a client. The group key is a pair whose second part is the header title. Using the title alone would fold two clients together if they shared a name, and the grouping presumably uses a pair to keep such clients apart. I therefore use the string form of the whole pair. A string also goes into a `Bundle` without further work. This relies on the first part having a stable text form, which is probably true of an id but is worth checking. The cost is that renaming a client unfolds it once, which is harmless.

The header row must now carry more than a title: it needs the key for the click and the number of hidden projects for the label. `Header` is declared elsewhere and takes the title, so I leave it as it is and wrap it in a small private data class, `ClientRow`, bound to the same header layout. Since the hidden count is part of that data class, a folded row with projects is not equal to its unfolded counterpart. A diffing adapter, which this probably is, then sees a changed item and binds it again.

For the label I append the count in parentheses, so a header reading "North" becomes "North (2)" when folded. Without some sign, a folded client would look like one with no projects, and users could think data is missing. An arrow icon would need a change to the header layout, and a worded label would need a translated string. A bare number needs neither, and an unfolded header keeps exactly the text it has today.

Search needs separate care. If a client is folded and the user types a project name belonging to it, a naive version would show only the header, and the match would be hidden by the very feature meant to help. So I track whether the search text is non-empty in a second state flow, `searching`, and ignore the folded set while it is true. I test for emptiness rather than blankness, because a single space is also passed on as a query and its results should be visible too. The fold set itself is untouched, so clearing the search restores the earlier view.

That leads to header taps during a search. If they still toggled the set, nothing would change on screen, and the client would unexpectedly be folded or unfolded once the search is cleared. I ignore them instead. The flag is set in the same step that sends the query to the repository, after the 300 ms debounce, so both follow the same text. The filtered rows arrive a moment later through the query, so a folded client may briefly open in full before the filter applies. I accept that, because the opposite order of events could hide a match.

Where the state lives matters as well. The leading entry navigates to the edit-project screen, and returning from there typically creates a new view for the same fragment. State created inside `onViewCreated` would be lost on that trip, so the folded set is a property of the fragment. The `searching` flag is local to the view on purpose, since it describes that view's search box and is set again from the text of the new one.

For recreation after rotation or process death I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but `onCreate` runs once per fragment instance, so there is no question of an older saved value overwriting later taps when only the view is rebuilt. Saving reads the property and not any view, so it works even when the fragment is on the back stack with no view at all.

Take two groups, North with 2 projects and South with 1. Today the list always has 1 + (1+2) + (1+1) = 6 items, and tapping North does nothing. With the new behaviour the first list is the same 6 items. Tapping North puts its key in the set, and the next list has 1 + 1 + (1+1) = 4 items, with the first header reading "North (2)". A second tap removes the key and gives 6 items again.

Now suppose North is folded and the user types "ab", which matches one project in North and none in South. After the debounce `searching` becomes true, so the folded set is not consulted. If the query returns only that match, the list is the default entry, the "North" header with no count, and the project: 3 items, which is what the present code gives for the same result. Tapping the header at this point changes nothing. Clearing the text sets the flag to false, and North is folded again as before.

For callers nothing moves. `OpenEditProjectAction` holds a `ProjectPickerFragment` and `ProjectPickerInjector` injects one, and both still see the same class with the same public `queries` property. Everything I add to the class is private apart from the two lifecycle overrides, and both of those call their super implementation first. A saved state without the new entry simply leaves the set empty, so the picker opens fully unfolded. Keys of clients that no longer exist stay in the set but match no group.

A test should pin the list contents for a fixed grouping: nothing folded, one client folded with its count, and the same client folded while a search is active. It should also check that two clients with the same title fold independently, that a tap during a search leaves the folded set alone, and that recreating the fragment keeps a folded client folded. The case I would guard most closely is the search one, because hiding a match there looks to the user like a missing project.

@@ -3,7 +3,8 @@
  * client headers, with a leading entry that opens the edit-project screen. onCreateView inflates
  * the layout, then onViewCreated wires the toolbar search, builds a three-type adapter and streams
  * the grouped project query into it. The search query and the project query are both keyed by the
- * same client value.
+ * same client value. Tapping a client header folds or unfolds its projects. Folded clients are
+ * remembered across view and fragment recreation, and are shown unfolded during a search.
  */
 package ai.memory.features.hours.project.picker
 
@@ -27,7 +28,9 @@
 import com.timeapp.devlpmp.databinding.ItemChooseProjectBottomHeaderBinding
 import app.hours.model.ProjectRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -53,10 +56,25 @@
      */
     lateinit var queries: ProjectRepository
 
+    /**
+     * Keys of the clients whose projects are folded away. Held by the fragment rather than its
+     * view, so that the choice outlives a visit to the edit-project screen.
+     */
+    private val foldedClients = MutableStateFlow<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_CLIENTS)
+            ?.let { foldedClients.value = it.toSet() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = navArgs<ProjectPickerFragmentArgs>()
         val binding = FragmentProjectPickerBinding.bind(view)
         val client = restorationId(this)
+        // True while the search box holds text. Every client is then shown unfolded, so that a
+        // match is never hidden under a folded header.
+        val searching = MutableStateFlow(false)
         binding.toolbar.run {
             setTitle(R.string.select_project)
             inflateMenu(R.menu.fragment_project_picker)
@@ -67,7 +85,10 @@
             .let { it as SearchView }
             .queryTextChanges()
             .debounce(300)
-            .onEach { queries.setSearchQuery(client.value, it.toString()) }
+            .onEach {
+                queries.setSearchQuery(client.value, it.toString())
+                searching.value = it.isNotEmpty()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each list item is matched by its type to one of three layouts: the default entry, a
@@ -78,8 +99,13 @@
                     .onEach { findNavController().navigate(NavToEditProject(EditProjectScreen())) }
                     .launchIn(this)
             }
-            bind<Header>(R.layout.item_choose_project_bottom_header) { item, v ->
-                ItemChooseProjectBottomHeaderBinding.bind(v).title.text = item.value
+            // A click on a client header folds or unfolds its projects. It is ignored during a
+            // search, when folding would have no visible effect.
+            bind<ClientRow>(R.layout.item_choose_project_bottom_header) { item, v ->
+                v.clicks()
+                    .onEach { if (!searching.value) toggleClient(item.key) }
+                    .launchIn(this)
+                ItemChooseProjectBottomHeaderBinding.bind(v).title.text = item.title
             }
             // A click on a row runs ProjectPickerModeAction, built from this fragment, the clicked
             // project, the nav args, the client and null.
@@ -103,22 +129,31 @@
             .asFlow()
             .mapToList()
             .map { ProjectGrouping.groupProjects(it) }
-        // Each client group becomes a header followed by its projects, after the leading default item.
+        // Each client group becomes a header followed by its projects, after the leading default
+        // item. A folded group is reduced to its header.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // distinctUntilChanged skips resubmitting an identical grouping. flowOn moves the
             // query mapping and grouping to the Default dispatcher, while collection stays in the
             // lifecycle scope.
-            projectFlow
-                .distinctUntilChanged()
+            combine(
+                projectFlow.distinctUntilChanged(),
+                foldedClients,
+                searching
+            ) { groups, folded, isSearching -> Triple(groups, folded, isSearching) }
                 .flowOn(Dispatchers.Default)
-                .collect { groups ->
+                .collect { (groups, folded, isSearching) ->
                     adapter.submitList(buildList<Any> {
                         add(Defaults.INSTANCE)
                         // Each group's key is a pair whose second part is the header title. For
-                        // example, groups of 2 and 1 projects give 1 + (1+2) + (1+1) = 6 items.
-                        groups.map { (clientKey, projects) ->
-                            add(Header(clientKey.second))
-                            addAll(projects)
+                        // example, groups of 2 and 1 projects give 1 + (1+2) + (1+1) = 6 items,
+                        // or 1 + 1 + (1+1) = 4 items when the first group is folded.
+                        groups.forEach { (clientKey, projects) ->
+                            // The whole pair is the key, so clients sharing a title fold apart.
+                            val key = clientKey.toString()
+                            val isFolded = !isSearching && key in folded
+                            val hiddenCount = if (isFolded) projects.size else 0
+                            add(ClientRow(key, Header(clientKey.second), hiddenCount))
+                            if (!isFolded) addAll(projects)
                         }
                     })
                 }
@@ -134,4 +169,28 @@
         return inflater.inflate(R.layout.fragment_project_picker, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_CLIENTS, ArrayList(foldedClients.value))
+    }
+
+    /** Folds the client with the given key, or unfolds it if it is already folded. */
+    private fun toggleClient(key: String) {
+        val folded = foldedClients.value
+        foldedClients.value = if (key in folded) folded - key else folded + key
+    }
+
+    /**
+     * A client header in the list. [hiddenCount] is the number of projects folded away under it,
+     * or 0 when the client is unfolded.
+     */
+    private data class ClientRow(val key: String, val header: Header, val hiddenCount: Int) {
+        val title: CharSequence?
+            get() = if (hiddenCount == 0) header.value else "${header.value} ($hiddenCount)"
+    }
+
+    private companion object {
+        const val KEY_FOLDED_CLIENTS = "folded_clients"
+    }
+
 }
